The invite screen can be opened with an `upgrade_invite_show_download` flag in its intent, but the flag is read and thrown away, so the H5 page never learns it. The page should receive the flag with the rest of its data, so the launcher's choice reaches the page.

In `onCreate`, inside the try block that reads the intent extras, the code calls `intent.getBooleanExtra("upgrade_invite_show_download", false)` and discards the result. Only `button_click` is kept. `getUpgradeInviteH5Message` builds the JSON the page pulls. It holds the OS versions, the stored message, the show-later text, screen metrics and the download-or-install label, but nothing from the launching intent. So a caller that sets the flag gets the same page as one that does not.

I follow the pattern the screen metrics already use: capture the value once in `onCreate`, keep it in a field, and put it into the H5 message. The field gets its own comment after `isTabletDevice`, matching how the other captured values are documented.

Reading `getIntent()` again inside `getUpgradeInviteH5Message` would also work. It would need its own guard, though, because `onCreate` deliberately wraps extra reads in a catch so a bad intent only logs. Assigning the existing `getBooleanExtra` call to the field keeps that protection and reads the intent once.

Timing is safe. The page is loaded by the `DispatchRunnable` posted to `webContainer`, which runs after `onCreate` returns, so the field is set before the page can ask for its message. Edge cases:
- If the intent is null, the field keeps its default of false.
- If reading extras throws, the field also stays false. I update the catch comment to say so.
- The early return for an empty `button_click` comes after the read, so it does not skip it.
- On the offline path the page never loads, so the value simply goes unused.

The new key is additive. Existing keys and their values are unchanged, and a page that ignores `showDownload` behaves as before.

Two examples:
- Intent carries `upgrade_invite_show_download=true`: today the message has no such key; afterwards it contains `"showDownload":true`.
- Extra is absent (for example when `UpgradeInviteSpan` starts the activity with a plain intent): the message gains `"showDownload":false`.

A test should check both cases and confirm that the other fields are untouched.

@@ -70,6 +70,12 @@
     private int smallestWidthDp;
     private ScreenUtil.ScreenType screenType;
     private boolean isTabletDevice;
+
+    /**
+     * Value of the upgrade_invite_show_download intent extra, read in onCreate and sent to the
+     * page in the H5 message. It stays false when the extra is missing or cannot be read.
+     */
+    private boolean showDownload = false;
 
     /**
      * Page URL read from DefaultPrefStore in onCreate; when it is null or empty, attachWebView
@@ -291,6 +297,8 @@
             localJSONObject.put("smallestWidth", smallestWidthDp);
             localJSONObject.put("screenType", screenType.toString());
             localJSONObject.put("isTabletDevice", isTabletDevice);
+            // Tells the page whether the launching intent asked for the download to be shown.
+            localJSONObject.put("showDownload", showDownload);
 
             int state = DefaultPrefStore.getInstance().getIntOrDefault(
                     -1,
@@ -514,11 +522,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             String button_click = null;
-            // Reading extras is wrapped in a catch, so a bad intent only logs and button_click
-            // stays null.
+            // Reading extras is wrapped in a catch, so a bad intent only logs, button_click
+            // stays null and showDownload stays false.
             try {
                 button_click = intent.getStringExtra("button_click");
-                intent.getBooleanExtra(
+                showDownload = intent.getBooleanExtra(
                         "upgrade_invite_show_download", false);
             } catch (Exception e) {
                 Logger.d("UpgradeInviteActivity", "get button_click error!");
